Callers of this fixture data can't ask how many sections or pages it holds. The section count of 2 is written into both loops that gather sections. The page size of 5 is scattered through the paging code. A paging screen that wants to show a page indicator, or to stop before asking for a page past the end, has to know in advance that there are four pages. It also has to rely on the "more" flag alone. The class should report its own number of sections and pages so callers can ask for them instead of hard-coding them.

Today getAllData and getFlattenedData both loop with the literal bound 2. A comment explains that this bound must match the length of the titles and rows arrays inside getOneSection. getRows hard-codes 5 in four spots: the first page's subList(0, 5), the flag page * 5 < size, and the start and end of the later pages' subList. The only way a caller learns where the data ends is the Boolean in the returned pair. Even that it only gets after asking for a page, and every page past the first blocks for two seconds. Nothing answers "how many pages are there?" up front. A caller that asks one page too far gets an IndexOutOfBoundsException from subList.

I want two public static queries. getSectionCount returns the number of sections that getAllData yields, which is also the exclusive upper bound for k in getOneSection. getPageCount returns how many pages getRows can serve. Behind them I name the two numbers once, as private constants SECTION_COUNT = 2 and PAGE_SIZE = 5, with comments. The existing loops then use getSectionCount(), and getRows uses PAGE_SIZE throughout. The numbers stay exactly what they are today, so every result, flag and exception from getRows, getAllData and getFlattenedData is unchanged. The call sites that pass O_1_Data_06::getRows or call getAllData keep compiling and keep getting the same values.

One alternative would be to pull the titles array out of getOneSection into a static field and return its length as the section count. That would tie the count to one of the two arrays automatically. But it would change how getOneSection is laid out and how its comments describe it. The rows array would still have to be kept in step by hand. So a single named constant, documented as having to match both arrays, seems the smaller and more honest step. It replaces two scattered literals and the comment that warned about them. I'll note in the constant's comment what goes wrong if it drifts. A larger value makes the loops throw ArrayIndexOutOfBoundsException, and a smaller one silently drops sections.

For getPageCount I take the size of getFlattenedData and round up: (size + PAGE_SIZE - 1) / PAGE_SIZE. With 18 rows that is 22 / 5 = 4. This matches the paging comment: page 4 covers indices 15 to 18 with three rows and reports no later page, while page 5 starts at 20 and subList throws. I compute the count from the rows rather than returning a fixed 4, so it stays right if a section gains or loses fixtures. Unlike getRows, getPageCount never calls SystemClock.sleep. A UI can call it on any thread without a two-second stall. It does build all the Composer rows twice per call, which is the same cost getRows already pays.

Edge cases: an empty flattened list would give 0 pages, which is correct for the count. getRows' page 1 would still break in that case, because it reports true and takes subList(0, PAGE_SIZE) without looking at the size. I leave that branch's logic alone and only swap the literal. The existing comment already flags that it relies on there being 18 rows. Page 0 still gives a start of -5, and any page above getPageCount() still gives a start past the end. The paging comment should say the latter in terms of the new count, not just "page 5".

Concrete values before and after: getRows(1) returns (true, rows 0–4) both times. getRows(4) returns (20 < 18 = false, rows 15–17) both times. getRows(5) throws IndexOutOfBoundsException both times. What's new is that getPageCount() returns 4 and getSectionCount() returns 2. getAllData().size() equals getSectionCount(), and getFlattenedData().size() is 18.

Beyond the code itself, the getOneSection doc says "k must be 0 or 1". I restate that as at least 0 and below getSectionCount(), so it stays true if a week is added. The getRows doc talks of "at most five rows" and indices (p - 1) * 5. I phrase it in terms of PAGE_SIZE and getPageCount while keeping the five and the two-second block visible. The old comment above the loop in getAllData goes away, since its warning now lives on SECTION_COUNT.

A test should pin down the following. getSectionCount() equals getAllData().size(). getPageCount() is 4. For every page p from 1 to getPageCount(), getRows(p) succeeds and its flag is true exactly when p is below the count. getRows(getPageCount() + 1) throws IndexOutOfBoundsException. The sum of the page sizes equals getFlattenedData().size().

@@ -39,47 +39,74 @@
     private static final int idStuttgart = idLeverkusen + 16;
     private static final int idWolfsburg = idLeverkusen + 17;
 
+    /**
+     * Number of sections. It must equal the length of titles and rows in getOneSection: a larger
+     * value makes the section loops throw ArrayIndexOutOfBoundsException, a smaller one drops weeks.
+     */
+    private static final int SECTION_COUNT = 2;
+
+    /**
+     * Number of rows getRows puts on one page.
+     */
+    private static final int PAGE_SIZE = 5;
+
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // The bound 2 must equal the length of titles and rows in getOneSection; a larger bound
-        // makes it throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < getSectionCount(); i++)
             res.add(getOneSection(i));
         return res;
     }
 
     public static List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<>();
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < getSectionCount(); i++)
             res.addAll(O_1_Data_06.getOneSection(i).second);
         return res;
     }
 
     /**
-     * Returns at most five rows and whether a later page exists. Page p covers indices (p - 1) * 5
-     * up to p * 5, clipped to the list size, and any page but the first blocks the calling thread
-     * for two seconds.
+     * Number of sections getAllData returns, and the exclusive upper bound for k in getOneSection.
+     */
+    public static int getSectionCount() {
+        return SECTION_COUNT;
+    }
+
+    /**
+     * Number of pages getRows can serve without throwing: pages 1 up to this count. With 18 rows
+     * and pages of five this is 4. Unlike getRows it never blocks the calling thread.
+     */
+    public static int getPageCount() {
+        int size = getFlattenedData().size();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns at most PAGE_SIZE (five) rows and whether a later page exists. Page p covers indices
+     * (p - 1) * PAGE_SIZE up to p * PAGE_SIZE, clipped to the list size, and any page but the first
+     * blocks the calling thread for two seconds. Valid pages run from 1 to getPageCount().
      */
     public static Pair<Boolean, List<Composer>> getRows(int page) {
         List<Composer> flattenedData = getFlattenedData();
         // Page 1 reports more rows without checking the size, which holds for 18 rows.
         if (page == 1)
-            return new Pair<>(true, flattenedData.subList(0, 5));
+            return new Pair<>(true, flattenedData.subList(0, PAGE_SIZE));
         else {
             // Simulates a slow load of the next page
             SystemClock.sleep(2000);
 
             // With 18 rows, page 3 takes 10 to 15 and 15 < 18 is true; page 4 takes 15 to min(20,
-            // 18) = 18, three rows, and 20 < 18 is false. Page 5 or page 0 gives a start outside
-            // the list, and subList throws IndexOutOfBoundsException.
-            return new Pair<>(page * 5 < flattenedData.size(),
-                    flattenedData.subList((page - 1) * 5, Math.min(page * 5, flattenedData.size())));
+            // 18) = 18, three rows, and 20 < 18 is false. Page getPageCount() + 1 (here 5) or page
+            // 0 gives a start outside the list, and subList throws IndexOutOfBoundsException.
+            return new Pair<>(page * PAGE_SIZE < flattenedData.size(),
+                    flattenedData.subList((page - 1) * PAGE_SIZE,
+                            Math.min(page * PAGE_SIZE, flattenedData.size())));
         }
     }
 
     /**
-     * k must be 0 or 1. The rows come back through Arrays.asList, a fixed-size list backed by the
-     * array, so adding or removing rows throws UnsupportedOperationException.
+     * k must be at least 0 and below getSectionCount(). The rows come back through Arrays.asList, a
+     * fixed-size list backed by the array, so adding or removing rows throws
+     * UnsupportedOperationException.
      */
     public static Pair<String, List<Composer>> getOneSection(int k) {
         final String[] titles = new String[]{
